The 24-hour time check box on the settings screen can show the wrong state. If the phone's 24-hour setting changes after the screen was first opened, the check mark keeps the old value while the app and the summary follow the new system setting. The check mark should always match the time format actually in use.

While the user has never touched the time-format box, `is24TimeFormat` ignores `TIMEFORMAT` and returns `DateFormat.is24HourFormat`. The check box itself gets the system value only as its default. As far as I know the platform, a `CheckBoxPreference` writes its default to storage the first time it is attached with nothing saved. After that first visit `TIMEFORMAT` holds whatever the system said then, and later visits restore that stored value. The summary is taken from `is24TimeFormat`, so summary and check mark can disagree.

For example, the phone is on 24-hour time on the first visit, so `TIMEFORMAT` is stored as true. Later the user switches the phone to 12-hour time. Today the summary shows the second sample and the app formats times as 12-hour, but the box is still checked. Tapping it to "turn off" 24-hour time then changes nothing the user can see apart from the check mark itself. With the fix, the box opens unchecked on that visit, matching the summary and the app.

I want the check mark to come from `is24TimeFormat` on every build of the screen. A new default value is not enough, because a persisted value wins over the default. The call has to be `setChecked(is24TimeFormat(this))`, placed after `layoutGroup.addPreference(timeformatPref)`. Only once the preference is attached does it have a preference manager, so the value is persisted instead of being overwritten by the restore step. `setChecked` does not run the change listener, so `TIMEFORMATDEFAULT` stays unset and the app keeps following the system until the user makes a real choice. Once the user has chosen, `is24TimeFormat` returns the stored `TIMEFORMAT`, so the call writes back the same value and changes nothing.

The only effect elsewhere is that `TIMEFORMAT` may be rewritten while `TIMEFORMATDEFAULT` is false. In that state no getter reads it, so no caller sees a difference. The comment on the summary needs updating, since the check mark and the summary now both reflect `is24TimeFormat`. A test should store `TIMEFORMAT` as true with `TIMEFORMATDEFAULT` unset and the system on 12-hour time. It should then expect the box unchecked and the second sample as summary.

@@ -197,7 +197,8 @@
         timeformatPref.setKey(TIMEFORMAT);
         timeformatPref.setTitle(R.string.TapPreferenceActivity_timeforumat_title);
         // The summary reflects the effective setting from is24TimeFormat (stored choice once the
-        // user has changed it, otherwise the system setting), not only the stored check-box value.
+        // user has changed it, otherwise the system setting); the check mark is brought in line
+        // with the same value once the preference is attached below.
         if (is24TimeFormat(this))
         	timeformatPref.setSummary(mActivity.getString(R.string.TapPreferenceActivity_timeforumat_sample1));
         else
@@ -228,6 +229,12 @@
             }
         });
         layoutGroup.addPreference(timeformatPref);
+        // Until the user has made an explicit choice, the stored check-box value is only the
+        // system setting from the first visit and may be stale. Setting the check mark from
+        // is24TimeFormat after attaching keeps it equal to the summary and to what the rest of
+        // the app uses; setChecked persists the value without running the change listener, so
+        // TIMEFORMATDEFAULT stays unset and the system setting keeps deciding.
+        timeformatPref.setChecked(is24TimeFormat(this));
         
         PreferenceCategory imageGroup = new PreferenceCategory(mActivity);
         imageGroup.setTitle(R.string.TapPreferenceActivity_image);
